The TLV parser can only give a flat list: parse drops every constructed tag and inlines its children, and parseList records tags and lengths without values. Nothing ever fills in a node's children, even though findByTag already descends into them. A caller who needs to know which template a tag sat in, such as a 5A inside an E2 block, or who wants a template's raw value, has no way to get it. Add a public parsing option that keeps constructed tags as nodes, with their values and nested children. parse must behave exactly as it does today.

Today parse clears the shared static results list, converts the hex and hands the bytes to parseBytes. parseBytes walks the tags. When a tag has bit 0x20 set, it recurses into the value, and the children land in that same shared list. The constructed node itself is never built. Only primitive nodes reach results, and each one has constructed set to false. parseList goes through parseNodes, which reads tag and length pairs and never sets a value. So no code path in this class ever produces a node that has children.

findByTag, on the other hand, checks node.constructed and recurses into node.children. The data model and the search already expect a tree, but the parser never builds one. The nesting information is thrown away during the walk, in the constructed branch of parseBytes.

Take "E20B9F02030001005A03123456C2810201FF" as an example. E2 is constructed (0xE2 has bit 0x20 set) and has length 0B. Its eleven bytes hold 9F02 with length 03 and value 000100, then 5A with length 03 and value 123456. After that comes C2, which is primitive because 0xC2 has bit 0x20 clear. Its length is 8102, so readLength gives 2, and its value is 01FF. parse returns three nodes: 9f02, 5a and c2. Nothing says that the first two belonged to e2. With the new option the same input should give two top-level nodes. The first is e2 with value 9f020300010 05a03123456, in lowercase like every other value, constructed true, and children 9f02 and 5a. The second is c2 as before. findByTag on that tree with "5A" still finds the 5a node, because it descends into e2.

One option is to write a third walker next to parseBytes and parseNodes. That would copy the whole tag and length decoding a third time, including the length bounds check that parseBytes already performs before copying the value. I would rather extend parseBytes. It will take the list to append to and a keepTree flag, and it will return that list. In flat mode parse passes the shared results list with keepTree false, and the constructed branch recurses into the same list exactly as it does now. In tree mode a constructed tag becomes a node of its own. It is added to the current list, given a fresh ArrayList as its children, and the recursion fills that list with keepTree still true. Primitive nodes are built the same way in both modes. Only the constructed flag now comes from the variable rather than a literal false, and that variable is always false where the flat path reaches the else branch.

The new public method should follow parseList's contract, not parse's. It builds a fresh list per call, so it never touches or hands out the shared static list. Calling it between two parse calls must leave parse's return value alone. On any exception it returns null with no partial tree. A half-built tree whose last constructed node has truncated children would be more misleading than a half-built flat list. Empty input still gives null, because hexToBytes returns null and parseBytes then throws on data.length. The existing catch turns that into null.

Assigning node.children relies on the field accepting an ArrayList<TlvNode>. findByTag passes node.children where a List<TlvNode> is expected, so the field is probably declared as a List or an ArrayList. The parseList case with a constructed E1 node makes findByTag recurse into children without failing, so the field probably defaults to an empty list. I still assign a new list rather than appending to whatever default it has, so that each node's children are its own.

Edge cases stay as they are in the shared walk. A 00 tag byte breaks out of the current level only. In tree mode that ends the children of the enclosing template, and the outer walk continues after the template's value, because the cursor advance uses the already-copied value length. A length that runs past the end throws before any copy. In tree mode that yields null. The nodes read so far are discarded in tree mode, while parse still returns what it read. A long-form length keeps its 0x8n prefix in node.length, so the constructed node for 82 01 B0 would show length 8201b0, just as a primitive node does.

Behaviour of parse must not move at all. The call becomes parseBytes(dataBytes, results, false). The flat branch recurses with the same list. The primitive branch adds to that list, which is the same instance, and parseBytes returns it. So "5A0212349F0205000100" still gives only 5a, the nodes read so far. "9F0205000100" still gives null, and the exception path still returns the shared list. main, which calls parse and then findByTag for C2, sees the same output.

Some comments become wrong and have to be fixed. The field's comment says parse and parseBytes share the list. Now parse passes the list in, and tree parsing never uses it. The comment above the constructed branch says the constructed node is never added, which is only true in flat mode. findByTag's comment should mention that trees come from the new method, since that is where constructed nodes with children now appear.

A test should pin down several things. The E2 example above should give two top-level nodes, e2 and c2. The e2 node should be constructed, with value 9f02030001005a03123456 and children 9f02 and 5a in that order. findByTag on the tree should find "5A" and "C2". A following parse call on the same input should still give the flat 9f02, 5a, c2 list. A truncated input such as "E20B9F020300" should give null from the tree method, while parse on it still returns null only because no primitive node was completed.

@@ -10,8 +10,8 @@
 public class TlvParser {
 
 	/**
-	 * parse and parseBytes share this list. The list parse returns is this same instance, so the
-	 * next parse call clears it.
+	 * parse hands this list to parseBytes. The list parse returns is this same instance, so the
+	 * next parse call clears it. Tree parsing never uses it.
 	 */
 	private static ArrayList<TlvNode> results = new ArrayList<TlvNode>();
 
@@ -26,7 +26,7 @@
 			// recursive calls.
 			results.clear();
 			byte[] dataBytes = hexToBytes(data);
-			return parseBytes(dataBytes);
+			return parseBytes(dataBytes, results, false);
 		} catch (Exception e) {
 			if (results.size() > 0) {
 				return results;
@@ -36,7 +36,26 @@
 		}
 	}
 
-	private static List<TlvNode> parseBytes(byte[] data) {
+	/**
+	 * Like parse, but constructed tags are kept as nodes: each one carries its whole value and its
+	 * children in node.children, in input order. Builds a fresh list per call and gives null on
+	 * any exception, with no partial result. Empty input gives null.
+	 */
+	public static List<TlvNode> parseTree(String data) {
+		try {
+			byte[] dataBytes = hexToBytes(data);
+			return parseBytes(dataBytes, new ArrayList<TlvNode>(), true);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Appends the nodes read from data to out and returns out. With keepTree false only primitive
+	 * nodes are added, flattened; with keepTree true constructed nodes are added with their
+	 * children nested under them.
+	 */
+	private static List<TlvNode> parseBytes(byte[] data, List<TlvNode> out, boolean keepTree) {
 		// start of the current tag
 		int tagStart = 0;
 		// cursor for each tlv
@@ -112,22 +131,28 @@
 			value = new byte[sizeValue];
 			System.arraycopy(data, tagCursor, value, 0, sizeValue);
 			tagCursor += sizeValue;
-			// The constructed node itself is never added; only its primitive descendants are.
-			if (constructed) {
+			// In flat mode the constructed node itself is never added; only its primitive
+			// descendants are. In tree mode it is added with its children nested under it.
+			if (constructed && !keepTree) {
 				// the children of a constructed tag are added to the same flat list
-				parseBytes(value);
+				parseBytes(value, out, false);
 			} else {
 				TlvNode node = new TlvNode();
 				node.tag = toHexString(tag);
 				node.length = toHexString(length);
 				node.value = toHexString(value);
-				node.constructed = false;
-				results.add(node);
-
+				node.constructed = constructed;
+				out.add(node);
+				if (constructed) {
+					// the children go into a list of their own under this node
+					ArrayList<TlvNode> children = new ArrayList<TlvNode>();
+					node.children = children;
+					parseBytes(value, children, true);
+				}
 			}
 			cursor = tagCursor;
 		}
-		return results;
+		return out;
 	}
 
 	/**
@@ -266,7 +291,8 @@
 
 	/**
 	 * Depth-first search that returns the first node whose tag matches ignoring case, so "C2"
-	 * matches the lowercase tags from toHexString. Returns null when nothing matches.
+	 * matches the lowercase tags from toHexString. Returns null when nothing matches. Nodes from
+	 * parseTree keep their children, so tags inside constructed templates are found there too.
 	 */
 	public static TlvNode findByTag(List<TlvNode> nodes, String tag) {
 		TlvNode node;
